The specifications screen always shows the same generic toolbar title, whatever list it is opened with. When it shows the specifications of one product or one group, the heading cannot say which, so users lose context. Screens that open it should be able to pass an optional heading along with the list. When none is given, or it is blank, the screen should keep today's generic title. The heading must survive recreation the same way the list does. Opening the screen only with the list, as happens today, must behave exactly as before.

In onCreate the fragment reads its list under the key "specificationsList". After recreation it reads it from the saved state, and on first creation from the arguments. If there are no arguments, it throws an IllegalArgumentException. In onCreateView the toolbar title is set unconditionally with toolbar.setText(AppUtils2.getText(R.string.specifications)). Nothing a caller puts into the arguments can influence that text. The list is data-driven, but the heading above it is fixed. That is the gap: the same fragment shows very different lists, and the heading never says what the list belongs to.

The opener builds the fragment with new SpecificationsFragment() and presumably fills the arguments bundle itself under the "specificationsList" key. So the natural channel for an extra option is that same bundle. I will accept an optional string under a second key, "specificationsTitle". Whoever opens the screen without it sees no difference. The existing key text stays exactly "specificationsList", because the opener and any saved state probably rely on it.

Two literal copies of "specificationsList" already exist in onCreate and one in onSaveInstanceState. With a second key coming, I want both keys declared once, as public constants KEY_SPECIFICATIONS and KEY_TITLE. Openers can then refer to them instead of retyping strings. The constant for the list keeps the same value, so switching the three literal uses to the constant changes nothing at runtime.

To keep the title across recreation, I need a field next to specifications, a public String customTitle. It has to be read in both branches of onCreate: from savedInstanceState after recreation, and from the arguments bundle on first creation. It also has to be written back in onSaveInstanceState under KEY_TITLE. Bundle.getString returns null for a missing key. So a bundle without the title, including a state saved before this option existed, simply yields null, and null means "use the default". putString with a null value is allowed, so onSaveInstanceState needs no branch.

The precedence stays the one the class already uses for the list: saved state first, then arguments. That matters for one case. If the fragment is recreated, the saved title wins. It holds the same value as the original argument anyway, because it was copied from there in onCreate and saved later.

For display, I move the decision into a small private method, getToolbarTitle. It returns the custom title when it is non-null and not blank after trimming. Otherwise it returns AppUtils2.getText(R.string.specifications), exactly the value used today. Treating a whitespace-only string as absent avoids a toolbar that looks empty when an opener passes an empty product name. The method returns CharSequence. Whatever AppUtils2.getText returns today is already accepted by TextView.setText, so the default path stays an identical call, and a String custom title fits the same return type. onCreateView then calls toolbar.setText(getToolbarTitle()) in place of the fixed call. The typeface and the hidden action label around it stay as they are.

I also want a convenient, correct way to build the fragment with both values. I will add a static newInstance that takes the list and a title that may be null. It creates the arguments bundle with putParcelableArrayList under KEY_SPECIFICATIONS, adds the title only when it is non-null, and sets the arguments. The list parameter is typed ArrayList<? extends Parcelable>, which is what putParcelableArrayList expects, so android.os.Parcelable needs an import. The specifications field itself stays a raw ArrayList. Changing its type could break code elsewhere that assigns to or reads the public field, and it is not needed for this option.

I considered an alternative: a public setter that changes the toolbar text after the view exists. It would not survive recreation unless it also went through the saved state, and it would force openers to hold on to the fragment and call it at the right moment in the lifecycle. The arguments bundle is already the place where this fragment takes its input, and the class comment documents exactly that. So the title belongs there too.

I also considered overriding the title through the hidden action label, title, which currently gets R.string.toolbar_next_button and is set to GONE. That label is a different control, an action, not a heading. Reusing it would confuse the layout and leave the real toolbar title generic. The toolbar TextView is the right target.

Edge cases I want to get right. With no arguments at all, onCreate must still throw the same IllegalArgumentException with the message "getArguments() == null". The title read comes after the null check, so that path is untouched. A list present with no title key gives customTitle = null and the toolbar shows R.string.specifications, as today. A title of "   " is trimmed to empty and also falls back to the default. A title present but a list missing leaves specifications null, as it already would today, and passes it to SpecificationAdapter unchanged. I do not add handling for that, since it is not part of this option.

Two concrete inputs show the behaviour. Suppose the arguments hold a list of three entries under "specificationsList" and "Dimensions" under "specificationsTitle". Today the toolbar shows the text of R.string.specifications and the extra key is ignored. With the new lines, onCreate sets customTitle to "Dimensions", getToolbarTitle returns it, and the toolbar shows "Dimensions". After a rotation, onSaveInstanceState has stored "Dimensions" under the same key, so the recreated fragment shows it again. Now suppose the arguments hold only the list, which is presumably what the existing opener passes. With the new lines customTitle is null, and before and after the toolbar shows the R.string.specifications text.

The header comment at the top of the class describes the keys read in onCreate and saved in onSaveInstanceState. Once a second key exists, that description would be incomplete, so I extend it to mention the optional title, its fallback and that it is saved alongside the list. The comment inside onSaveInstanceState says "onCreate reads the list back under this same key". I widen it to cover both keys so it stays true. The property comments are in the file's existing mix of languages. For the new members I write comments in the same Javadoc style.

Nothing else in the program needs to change. The back button dispatcher casts callbacks to MainActivity, and that is unaffected. The test that checks the top fragment is a SpecificationsFragment still passes, since the type and its public no-argument construction are unchanged.

A test should pin down several things. A fragment built with newInstance(list, "Dimensions") shows "Dimensions" in R.id.toolbar_title. One built with newInstance(list, null), or with a bundle holding only "specificationsList", shows the default specifications text. A blank title falls back to the default. After recreation, the custom title is still shown. It is also worth asserting that KEY_SPECIFICATIONS equals "specificationsList", so nobody changes the stored key by accident.

@@ -3,7 +3,9 @@
  * and a title in the toolbar. The host activity must implement SpecificationsHost, and it is also
  * used as a MainActivity to configure the activity UI and clear the menu and tab selection. The
  * list is read in onCreate under "specificationsList", from the saved state after recreation and
- * from the arguments on first creation, and it is saved under the same key. The adapter receives
+ * from the arguments on first creation, and it is saved under the same key. An optional toolbar
+ * title is read the same way under "specificationsTitle" and saved alongside the list; when it is
+ * missing or blank, the toolbar shows the generic specifications title. The adapter receives
  * the list once in onCreateView, and the list view gets its layout manager from
  * RecyclerUtils.setLinearLayoutManager.
  */
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,16 @@
      *-----------------------------------------*/
 
     /**
+     * Key of the specifications list in the arguments and in the saved state.
+     */
+    public static final String KEY_SPECIFICATIONS = "specificationsList";
+
+    /**
+     * Key of the optional toolbar title in the arguments and in the saved state.
+     */
+    public static final String KEY_TITLE = "specificationsTitle";
+
+    /**
      * Reference to components for user interface events.
      */
     public SpecificationsHost callbacks;
@@ -89,6 +102,38 @@
      * 规格列表。
      */
     public ArrayList specifications;
+
+    /**
+     * Optional title for the toolbar.
+     * <p>
+     *     When null or blank, the generic specifications title is shown.
+     */
+    public String customTitle;
+
+
+    /*------------------------------------------
+     *------------ FACTORY METHODS -------------
+     *-----------------------------------------*/
+
+    /**
+     * Create the fragment with its arguments.
+     *
+     * @param specifications The list of specifications to show.
+     * @param title The toolbar title, or null for the generic specifications title.
+     * @return The fragment, ready to be shown.
+     */
+    public static SpecificationsFragment newInstance(ArrayList<? extends Parcelable> specifications, String title) {
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(KEY_SPECIFICATIONS, specifications);
+        if (title != null) {
+            bundle.putString(KEY_TITLE, title);
+        }
+
+        SpecificationsFragment fragment = new SpecificationsFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
 
     /*------------------------------------------
@@ -138,7 +183,8 @@
         // Saved state takes priority over the arguments; without either, onCreate throws on first
         // creation.
         if (savedInstanceState != null) {
-            specifications = savedInstanceState.getParcelableArrayList("specificationsList");
+            specifications = savedInstanceState.getParcelableArrayList(KEY_SPECIFICATIONS);
+            customTitle = savedInstanceState.getString(KEY_TITLE);
 
         } else {
             Bundle bundle = getArguments();
@@ -146,7 +192,9 @@
                 String errorMessage = "getArguments() == null";
                 throw new IllegalArgumentException(errorMessage);
             }
-            specifications = bundle.getParcelableArrayList("specificationsList");
+            specifications = bundle.getParcelableArrayList(KEY_SPECIFICATIONS);
+            // The title is optional; a missing key leaves it null and the generic title is used.
+            customTitle = bundle.getString(KEY_TITLE);
         }
     }
 
@@ -182,7 +230,7 @@
         backView.setImageResource(R.drawable.icon_triangular_left);
 
         context = inflater.getContext();
-        toolbar.setText(AppUtils2.getText(R.string.specifications));
+        toolbar.setText(getToolbarTitle());
         title.setText(AppUtils2.getText(R.string.toolbar_next_button));
         // The action label gets its text but is hidden, so the toolbar shows only the back button
         // and the title.
@@ -222,7 +270,27 @@
      */
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
-        // onCreate reads the list back under this same key.
-        savedInstanceState.putParcelableArrayList("specificationsList", specifications);
+        // onCreate reads the list and the title back under these same keys.
+        savedInstanceState.putParcelableArrayList(KEY_SPECIFICATIONS, specifications);
+        savedInstanceState.putString(KEY_TITLE, customTitle);
+    }
+
+
+    /*------------------------------------------
+     *------------- HELPER METHODS -------------
+     *-----------------------------------------*/
+
+    /**
+     * Text for the toolbar title.
+     *
+     * @return The custom title when one was given and is not blank, otherwise the generic
+     *         specifications title.
+     */
+    private CharSequence getToolbarTitle() {
+
+        if (customTitle == null || customTitle.trim().isEmpty()) {
+            return AppUtils2.getText(R.string.specifications);
+        }
+        return customTitle;
     }
 }
